The CRS property lets callers read a child under any of the thirteen accepted GML CRS names, but gives them no control over that name when writing. A new child is always created as AbstractCRS, which is probably declared abstract in GML and so makes documents that fail validation. An existing child keeps whatever name it had. Callers also cannot find out which concrete name the present child carries. Callers should be able to create or replace the CRS child under a concrete name such as ProjectedCRS and read the present child's name back. Names outside the accepted set should be refused. Existing calls must behave as they do now.

The class reads the CRS child through a set of thirteen qualified names and writes it through a single one. getAbstractCRS, isSetAbstractCRS and unsetAbstractCRS pass ABSTRACTCRS_QNAMESET to the store, so a child named ProjectedCRS or GeodeticCRS is found, counted and removed. setAbstractCRS and addNewAbstractCRS create a child only through add_element_user(ABSTRACTCRS_QNAME). The comment on setAbstractCRS already admits the other half of this: when a child exists, its content is overwritten and its element name stays what it was.

That leaves a real gap for anyone who builds documents instead of only reading them. In GML the AbstractCRS element is probably declared abstract and stands only as the head of a substitution group. A child created by these accessors would then never be schema-valid. The substitution members such as ProjectedCRS are the names a real document should carry. A reader also cannot learn which member name a document uses. getAbstractCRS returns the typed node, and the node's schema type does not tell you which element name it sits under.

I want three things. The first is a way to read the present child's qualified name. The second is a setter that takes the wanted element name. The third is an addNew variant that takes the wanted element name. The existing no-argument forms keep their behaviour exactly, because the property-types test refers to this class by its AbstractCRS name, and other code probably relies on the current creation name too. So these are overloads next to the generated accessors, not changes to them. They have no @Override, because the SCCRSPropertyType interface does not declare them.

For reading the name I use an XmlCursor on the found node and call getName, and I dispose of the cursor in a finally block. The store hands back typed users and does not expose the name directly. A cursor is the ordinary XmlBeans way to get it, and disposing it keeps cursors from piling up on the document. The cursor work runs inside the same monitor block as the lookup, like every other accessor here. The getter returns null when no matching child exists, which matches getAbstractCRS.

The named setter is the delicate part. I considered the simplest approach, which is to remove index 0 of the name set and then add a child under the new name. But a caller who wants to rename the present child will naturally pass getAbstractCRS() as the argument. Removing that node first would detach it, and the following target.set(abstractCRS) would then read from a disconnected object. So I do the steps in the other order. If the first matching child already carries the requested name, I reuse it and call set, just as setAbstractCRS does. If it does not, I add a new child under the requested name, copy the argument into it, and only then remove the old child.

For that removal I go by the old child's own name, remove_element(existingName, 0), rather than index 0 of the whole set. Where add_element_user places the new node relative to the old one depends on the content model. The name, however, is certain to be different, because I have just checked that it does not equal the requested one. The old child is the first node in the set, so it is also the first node under its own name. Removing by that name therefore hits exactly the old child, wherever the new one landed.

Both new writers validate the name before taking the lock. A null name, or one outside ABSTRACTCRS_QNAMESET, raises IllegalArgumentException, and the message includes the offending name. Without this check, a caller could create an element under some unrelated name. getAbstractCRS would then never see that element, and isSetAbstractCRS would still report false, which would be a silent inconsistency. QNameSet.contains gives the membership test directly from the set the readers already use. The null check comes first because I do not want to rely on how contains treats null.

Here is an example with a document whose child is named ProjectedCRS. Today, setAbstractCRS(geodetic) leaves a ProjectedCRS element holding geodetic content, and nothing lets the caller change that name. With the new lines, setAbstractCRS(geodetic, GeodeticCRS name) adds a GeodeticCRS child with that content and then removes the ProjectedCRS one. Afterwards isSetAbstractCRS is true, and getAbstractCRSName returns the GeodeticCRS qualified name. Calling the same setter with the ProjectedCRS name instead reuses the existing node in place, and nothing is added or removed.

Here is a second example, on an empty property. Today addNewAbstractCRS() yields an AbstractCRS element. addNewAbstractCRS with the TemporalCRS name yields a TemporalCRS element, and getAbstractCRSName reports that name. Passing a name such as gml:Point throws IllegalArgumentException, and the store is left untouched. The cast to AbstractCRSType on the added node should hold for every name in the set, because the element types of the substitution members probably all derive from AbstractCRSType. That should be checked once against the compiled type system. Like the existing addNewAbstractCRS, the named variant appends without looking for an existing child, so calling it twice leaves two children. That mirrors the current behaviour, and I keep it for symmetry rather than quietly changing the semantics of "add".

Two comments become incomplete and need mending. The one on ABSTRACTCRS_QNAME says the name is used only by the no-argument creators when a new child is needed. That is still true, but it should now say that the named overloads use the caller's name instead. The one on ABSTRACTCRS_QNAMESET lists reading, counting and removing as its uses, and it now also decides which names the new writers accept. The comment inside the one-argument setAbstractCRS stays correct, since that method still keeps the existing name.

A test should pin down several things. It should read the name of a parsed ProjectedCRS child. It should rename that child by passing getAbstractCRS() itself to the named setter, and check that exactly one matching child remains under the new name with the old content. It should check that setting under the same name keeps a single child. It should add under a concrete name on an empty property. It should check that null and a non-CRS name are rejected and that the document does not change. Finally, it should confirm that the no-argument accessors still create AbstractCRS elements, so the existing property-types case keeps passing unchanged.

@@ -17,6 +17,7 @@
 import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.lanladex.x2005.gsr.SCCRSPropertyType;
@@ -46,14 +47,17 @@
     }
 
     /**
-     * Name used only when a new CRS child has to be created, by setAbstractCRS when none exists or
-     * by addNewAbstractCRS. Lookups never use it on its own; they go through the name set below.
+     * Name used when a new CRS child has to be created without a caller-chosen name, by the
+     * one-argument setAbstractCRS when none exists or by the no-argument addNewAbstractCRS; the
+     * overloads taking an element name use that name instead. Lookups never use it on its own;
+     * they go through the name set below.
      */
     private static final QName ABSTRACTCRS_QNAME = new QName(
             "http://www.opengis.net/gml/3.2", "AbstractCRS");
     /**
      * Thirteen accepted child names, AbstractCRS among them, used when reading, counting and
-     * removing the CRS child. For example, a document whose child is named ProjectedCRS is still
+     * removing the CRS child, and to decide which names the overloads taking an element name
+     * accept. For example, a document whose child is named ProjectedCRS is still
      * found by getAbstractCRS and removed by unsetAbstractCRS, although that name differs from the
      * one used for creation.
      */
@@ -117,6 +121,22 @@
     }
 
     /**
+     * Gets the qualified name under which the "AbstractCRS" element appears, which may be any of
+     * the accepted CRS names, or null if there is no such element
+     */
+    public QName getAbstractCRSName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            AbstractCRSType target = null;
+            target = (AbstractCRSType) get_store().find_element_user(ABSTRACTCRS_QNAMESET, 0);
+            if (target == null) {
+                return null;
+            }
+            return elementNameOf(target);
+        }
+    }
+
+    /**
      * True if has "AbstractCRS" element
      */
     @Override
@@ -147,6 +167,32 @@
             // its own element name: if it is named ProjectedCRS, it stays ProjectedCRS after this
             // call.
             target.set(abstractCRS);
+        }
+    }
+
+    /**
+     * Sets the "AbstractCRS" element under the given element name, which must be one of the
+     * accepted CRS names
+     */
+    public void setAbstractCRS(AbstractCRSType abstractCRS, QName elementName) {
+        requireCrsElementName(elementName);
+        synchronized (monitor()) {
+            check_orphaned();
+            AbstractCRSType existing = null;
+            existing = (AbstractCRSType) get_store().find_element_user(ABSTRACTCRS_QNAMESET, 0);
+            QName existingName = existing == null ? null : elementNameOf(existing);
+            if (existing != null && elementName.equals(existingName)) {
+                existing.set(abstractCRS);
+                return;
+            }
+            // The store cannot rename a node, so a child under another name is replaced. The new
+            // child is filled before the old one goes, which keeps the argument readable even when
+            // it is the old child itself; the old child is the first node under its own name.
+            AbstractCRSType target = (AbstractCRSType) get_store().add_element_user(elementName);
+            target.set(abstractCRS);
+            if (existing != null) {
+                get_store().remove_element(existingName, 0);
+            }
         }
     }
 
@@ -167,6 +213,43 @@
     }
 
     /**
+     * Appends and returns a new empty "AbstractCRS" element under the given element name, which
+     * must be one of the accepted CRS names
+     */
+    public AbstractCRSType addNewAbstractCRS(QName elementName) {
+        requireCrsElementName(elementName);
+        synchronized (monitor()) {
+            check_orphaned();
+            AbstractCRSType target = null;
+            // Like addNewAbstractCRS, appends without checking for an existing child.
+            target = (AbstractCRSType) get_store().add_element_user(elementName);
+            return target;
+        }
+    }
+
+    /**
+     * Rejects a name outside the accepted CRS set, so no child is created that getAbstractCRS
+     * could not find again.
+     */
+    private static void requireCrsElementName(QName elementName) {
+        if (elementName == null || !ABSTRACTCRS_QNAMESET.contains(elementName)) {
+            throw new IllegalArgumentException("Not an accepted CRS element name: " + elementName);
+        }
+    }
+
+    /**
+     * Reads the qualified name of a child node through a cursor, which is released afterwards.
+     */
+    private static QName elementNameOf(AbstractCRSType target) {
+        XmlCursor cursor = target.newCursor();
+        try {
+            return cursor.getName();
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /**
      * Unsets the "AbstractCRS" element
      */
     @Override
